When some pages of a design fail or stay empty, the screens have no ready-made text for a "redraw these pages" action. The only page-status helper returns the failed pages themselves, and the only priced label is the one for requesting new images. Each screen that wants a retry button would have to count pages and format the price again. I want a shared retry label that says how many failed pages will be redrawn and roughly what that costs. It should give nothing when there is nothing to retry, so the button can be hidden, and it should price the same way as the image label.

The helper class already knows which pages need another attempt. failedPages walks detail.getHalaman() and keeps, in order, every page whose status is exactly "kosong" or "gagal". Nothing turns that list into something a screen can show. The one label with a price, imageCountLabel, is built for requesting new images. It clamps its count to between 1 and 8 and starts with "Gambar … desain", so it cannot describe a retry of pages that already exist.

The closest available behaviour does not fit. Passing failedPages(detail).size() to imageCountLabel raises zero failed pages to 1 and shows "Gambar desain", which offers a retry when there is nothing to retry. Twelve failed pages would be cut to 8 and priced as 8. So a retry label needs its own wording and its own rules for the count, while still pricing the same way.

I plan one public method that takes the detail and a price per page and returns a label, or null when no page has failed. The label reads "Gambar ulang N halaman", followed by the same " · ±" and Formats.formatRupiah suffix that imageCountLabel uses when the price is positive. Returning null instead of an empty string suits a Kotlin caller that hides the button with a null check. It also matches how the surrounding code already treats missing values.

The count is not clamped. The 1-to-8 range in imageCountLabel limits how many new images one request can hold. A retry covers whatever has already failed, and showing fewer pages than will actually be redrawn, or a lower price, would mislead the user. The lower bound has no meaning here either: zero failed pages means no label at all.

To keep the price text from drifting between the two labels, I move the suffix expression out of imageCountLabel into a small private helper that takes a count and a price per image. imageCountLabel then joins its prefix with that helper. The result is character for character what it returns now: the same condition pricePerImage > 0L, the same " \u00b7 \u00b1" escape, the same multiplication by the clamped count. The retry label calls the same helper with the unclamped failed-page count.

I also give the upper bound of 8 a name, a public int constant next to defaultFieldLabels, and use it in the coerceIn call. The value stays 8, so every current caller gets the same label. The point is that the retry method's comment can say plainly that it does not apply this limit, and a screen that wants to say "at most 8 at a time" can read the same number instead of repeating it. The example comment in imageCountLabel that says the count is "cut to 8" stays accurate; I reword it to name the constant as well.

failedPages dereferences detail directly. The detail on the UI state can probably be null at times, because countQuestions is called with uiState.detail and handles null on purpose. Since the retry label is meant to be called from those same places, it treats a null detail like a detail with no failed pages and returns null. failedPages itself keeps its current behaviour: it is a separate, existing contract, and this feature does not need to change it.

Two examples. A detail with pages whose statuses are "siap", "gagal", "kosong", "siap", with pricePerImage 5000, today has failedPages returning the two middle pages and no retry text anywhere. With the new method, the label is "Gambar ulang 2 halaman · ±" plus Formats.formatRupiah(10000). A detail whose pages are all "siap" gives null, and so does a null detail. With pricePerImage 0 and one failed page the label is just "Gambar ulang 1 halaman", matching how imageCountLabel leaves out the suffix when the price is zero or less.

For the existing label, imageCountLabel(3, 5000) gives "Gambar 3 desain · ±" plus formatRupiah(15000) both now and after the change. imageCountLabel(12, 0) gives "Gambar 8 desain" both now and after. The call in LangkahContent that compares the result with "Gambar desain" through R3.v_2.L0 depends on the exact text for a count of 1. That text comes from the untouched prefix branch, so it still matches.

I keep the wording uniform ("1 halaman", "2 halaman") and do not copy the singular special case of imageCountLabel. In that label, the count-less form "Gambar desain" reads as a default action. For a retry the number is the information the user needs, even when it is one. A null status is still skipped by failedPages, so a page with no status never counts toward a retry. That is consistent with the existing comment on the filter.

Beyond the new method and the helper, two comments need updating: the class header, which lists what labels the helpers build, and the Javadoc of failedPages, which should say that its result drives the retry label, so that changing the statuses it accepts is known to change the label too. No other file has to change for this to compile. Wiring a button to the label is a later step in the screens.

A test should pin down the following: null for a null detail, for an empty page list, and for pages with no "kosong" or "gagal" status; the exact text for one and for two failed pages with a positive price; no suffix with a zero or negative price; and a count above 8 that is neither clamped nor underpriced. A second group should check that imageCountLabel still returns the same strings for counts 0, 1, 3 and 12, with and without a price, so the shared suffix helper is shown not to change them.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the valdalia screens: filtering pages by status, building labels for image
- * counts and steps, mapping an item to a stage, turning a package choice into a card, and counting
+ * counts, page retries and steps, mapping an item to a stage, turning a package choice into a card, and counting
  * questions. The question count feeds the position clamps in the step handlers, so changing it
  * shifts where the last step lands.
  */
@@ -22,7 +22,13 @@
 public abstract class ValdaliaUtils {
     public static final List<String> defaultFieldLabels = CollectionsKt.listOf(new String[]{"Nomor WhatsApp", "Jam buka", "Alamat"});
 
-    /** Halaman yang statusnya masih "kosong" atau "gagal". */
+    /** Batas jumlah gambar baru dalam satu permintaan. Tidak berlaku untuk gambar ulang. */
+    public static final int MAX_IMAGES = 8;
+
+    /**
+     * Halaman yang statusnya masih "kosong" atau "gagal". Hasilnya juga menentukan jumlah pada
+     * label gambar ulang.
+     */
     public static final ArrayList failedPages(ValdaliaDetail detail) {
         Iterable pages = detail.getHalaman();
         ArrayList list = new ArrayList<>();
@@ -38,13 +44,29 @@
         return list;
     }
 
+    /** Label tombol gambar ulang untuk halaman yang gagal, atau null jika tidak ada. */
+    public static final String retryLabel(ValdaliaDetail detail, long pricePerImage) {
+        // Example: two failed pages and pricePerImage 5000 give "Gambar ulang 2 halaman · ±" plus
+        // Formats.formatRupiah(10000); one failed page gives "Gambar ulang 1 halaman". A null
+        // detail or no failed pages give null so the button can stay hidden. The count is not
+        // clamped to MAX_IMAGES: every failed page is retried and priced.
+        if (detail == null) {
+            return null;
+        }
+        int count = failedPages(detail).size();
+        if (count == 0) {
+            return null;
+        }
+        return "Gambar ulang " + count + " halaman" + priceSuffix(count, pricePerImage);
+    }
+
     public static final String imageCountLabel(int imageCount, long pricePerImage) {
         // Example: imageCount 0 is raised to 1 and gives "Gambar desain", and imageCount 12 is cut
-        // to 8. With count 3 and pricePerImage 5000, the label is "Gambar 3 desain · ±" plus
-        // Formats.formatRupiah(15000). A price of zero or less adds no suffix.
-        int count = kotlin.ranges.RangesKt.coerceIn(imageCount, 1, 8);
+        // to MAX_IMAGES, 8. With count 3 and pricePerImage 5000, the label is "Gambar 3 desain · ±"
+        // plus Formats.formatRupiah(15000). A price of zero or less adds no suffix.
+        int count = kotlin.ranges.RangesKt.coerceIn(imageCount, 1, MAX_IMAGES);
         return (count > 1 ? "Gambar " + count + " desain" : "Gambar desain")
-                + (pricePerImage > 0L ? " \u00b7 \u00b1" + Formats.formatRupiah(pricePerImage * count) : "");
+                + priceSuffix(count, pricePerImage);
     }
 
     public static final StyleCard toPackageItem(PaketPilihan pilihan) {
@@ -58,6 +80,11 @@
         String image = gambarHp == null ? pilihan.getGambar() : gambarHp;
         boolean saran = pilihan.getSaran();
         return new StyleCard(key, true, title, tagline, image, saran, null, null, null, null);
+    }
+
+    /** Akhiran harga bersama untuk label gambar baru dan gambar ulang; kosong jika harga tidak positif. */
+    private static String priceSuffix(int count, long pricePerImage) {
+        return pricePerImage > 0L ? " \u00b7 \u00b1" + Formats.formatRupiah(pricePerImage * count) : "";
     }
 
     public static final boolean hasText(String str) {
